The record-list tests build MainActivity again and again but never close any of it. The first screen in the empty-state test stays alive after the second one is built. The restore in the monthly test keeps the old activity running beside the new one and saves state while it is still resumed, which the system never does. Fragments that stay alive keep listening on the shared event bus, so a later login event can reach screens from earlier tests. Every screen a test opens should be closed properly, and a test should pin down that a closed screen ignores the login event.

start() builds a MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a field. Nothing ever pauses, stops or destroys what it builds. Within a single test that already matters. emptyStatesForLoggedOutAndNoRecords calls start twice, so the logged-out activity stays fully resumed while the "token-empty" one is built over it. Then main and list point at the new activity, and the old one has no reference left in the test.

The bigger reach comes from the event bus. loginEventReloadsTheList posts a MixedHolder on EventBus.getDefault(). That is a static default instance, and it probably lives as long as the Robolectric sandbox does, which can cover several tests. The fragment that reacts to the event is probably registered on that bus for as long as it lives. A fragment from an activity nobody destroyed therefore stays registered. When the login test posts its event, every such leftover fragment gets it too and reloads against whatever server it was built with. At best that is wasted work. At worst, a leftover that fails throws in the middle of another test. So the tests depend on each other in a way none of them states.

The monthly-pass test has the same leak and a second flaw. It calls controller.saveInstanceState(state) on a resumed activity and then builds a second MainActivity from that bundle. The first one is never taken down. The comment above it says "re-created by the system", but the system pauses and stops an activity, saves its state and destroys it before it creates the replacement. The test checks restoration in an order that never occurs on a device. It also leaves two MainActivity instances alive at once, each with a content fragment that may be listening.

The fix needs a single way to close an activity that works whatever lifecycle step it has reached. The controllers here end up in different states. start() leaves them resumed, the monthly test's replacement is only created, and anything the test has already closed is destroyed. I read the activity's androidx Lifecycle and walk it down step by step. If the state is at least RESUMED I call pause(). If it is then at least STARTED I call stop(). If it is not DESTROYED I call destroy(). The state is read again before each step, so a resumed activity goes through pause, stop and destroy. A created-only one gets just destroy. A destroyed one is left alone, so closing the same controller twice does no harm. This needs an import of androidx.lifecycle.Lifecycle. The androidx fragment library already brings that library in, since the test calls getSupportFragmentManager.

I also considered tracking the lifecycle state myself, or calling pause().stop().destroy() on every controller. The first duplicates what the Lifecycle object already knows. The second fails on the created-only replacement and on controllers the test has already closed. Reading the real state keeps the helper correct for every path these tests take.

Next, every controller has to be found again at teardown. A list field of opened controllers, filled in build order, does that. start() adds each controller it builds, and the monthly test adds its replacement. An @After method closes them newest first, since the newest is most likely to depend on the state the older ones left behind, and then clears the list. Because JUnit makes a new test instance per method, clearing is strictly redundant, but it keeps the method honest if it is ever reused.

start() itself also changes. When a test calls it a second time, the screen it replaces should close before the new one opens, the way a real user leaving and coming back would see it. If a controller already exists, start now closes it before it writes the token and builds the next one. The comment about a null token keeping the store untouched stays true. Closing an activity changes nothing in the token store, so start(null) after a closed screen still sees what was stored.

In the monthly test the restore now happens in the system's order. The test calls controller.pause().stop().saveInstanceState(state), then controller.destroy(), and only then builds the replacement with create(state). The replacement's controller goes into the list so teardown destroys it. The recordType 12 assertion stays exactly as it is. I add a check that the original activity's lifecycle reads DESTROYED before the replacement is examined, and I rewrite the comment above so it describes the sequence that now actually runs. Saving state after stop matches the platform on recent API levels, so the fragment should still come back with recordType 12. If it doesn't, that is a real restoration bug the old order was hiding.

The empty-state test gets a small sharpening. It keeps a reference to the logged-out MainActivity before the second start. After start("token-empty") it asserts that this activity's lifecycle is DESTROYED. That pins down the new behaviour of start directly, so a later change to the helper cannot quietly bring the leak back. The text and button checks that follow are unchanged.

The test that matters most is a new one for the login event. It calls start(null) and keeps that list's adapter, not the RecyclerView. A destroyed fragment may detach its adapter from the view, while the adapter object itself keeps its count. The test asserts the count starts at 0. It calls start(null) again, which now closes the first screen. Then it stores "token-reader", posts a MixedHolder, and waits for the new list to reach 20. It idles the main looper once more so any late reload can land, and asserts the closed adapter still holds 0 items.

As an example, take the closed screen's adapter. Under the present start, the first activity is never destroyed, so its fragment is probably still registered when the event comes. It would then reload with the reader's token, and its adapter would end at 20, the same first page the new list gets. Under the new start, that fragment has been through onDestroy before the event is posted. If the app unregisters there, as it should, the adapter stays at 0 while the open list goes from 0 to 20. If the app does not unregister, this test fails, and that is exactly the gap it is there to catch.

The second example is the monthly restore. Today there are two live activities after the restore, and state was saved from RESUMED. With the new sequence, the original goes RESUMED, STARTED, CREATED, DESTROYED before its replacement is created. After the test, teardown finds the original already DESTROYED and skips it. It finds the replacement at CREATED and calls only destroy() on it.

Nothing else in the tests changes. pagesThroughFortyFiveGoldRecordsThenRefreshes and serverErrorLeavesTheListAsItWas build one activity each through start and simply gain a teardown. Their counts, footer checks and refresh assertions stay as they are. The row and text helpers are untouched. The new imports are org.junit.After and androidx.lifecycle.Lifecycle, each placed in the file's existing import groups, and java.util.ArrayList and java.util.List, placed in a new group of their own.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrator.webnovel.R;
@@ -26,6 +27,7 @@
 import com.lanrator.webnovel.ui.fragment.GoldRecordFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.model.MixedHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gold / monthly pass record list of MainActivity's first two tabs, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView list;
+    // Every activity a test builds, in build order, so that none outlives its test.
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     private void start(String token) {
+        // A second start in one test replaces the screen, as a user leaving and coming back
+        // would: the earlier activity is closed first, so its fragments stop taking events.
+        if (controller != null) close(controller);
         // A null token writes nothing, so the store keeps whatever it already holds.
         if (token != null) TestSupport.logIn(token);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         main = controller.get();
         list = main.findViewById(R.id.public_recycleview);
     }
@@ -62,6 +73,23 @@
         // read at once.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Takes an activity down through the lifecycle steps it has not passed yet, so a resumed one is
+    // paused and stopped before it is destroyed, and one already destroyed is left alone.
+    private void close(ActivityController<MainActivity> activity) {
+        Lifecycle lifecycle = activity.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) activity.pause();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) activity.stop();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) activity.destroy();
+    }
+
+    @After
+    public void closeActivities() {
+        // EventBus.getDefault() outlives the test, so an activity left open would still answer
+        // the events the next test posts. The newest is closed first.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
     }
 
     @Test
@@ -112,10 +140,15 @@
         assertEquals("-1 monthly passes", ((TextView) row(1).findViewById(R.id.item_gold_record_amount)).getText().toString());
         // re-created by the system, the tab keeps its log
         Bundle state = new Bundle();
-        // The state is saved, then a new activity is created from it. Its restored content
-        // fragment still has recordType 12.
-        controller.saveInstanceState(state);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(state).get();
+        // As the system does, the activity is paused and stopped, its state saved and the activity
+        // destroyed; only then is a new one created from that state. Its restored content fragment
+        // still has recordType 12, and the old one is gone rather than left running beside it.
+        controller.pause().stop().saveInstanceState(state);
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, main.getLifecycle().getCurrentState());
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).create(state);
+        opened.add(recreated);
+        MainActivity restored = recreated.get();
         assertEquals(12, ((GoldRecordFragment) restored.getSupportFragmentManager().findFragmentById(R.id.main_content)).recordType);
     }
 
@@ -134,7 +167,10 @@
         assertEquals("Log in to see your monthly passes", text(R.id.fragment_option_noresult_text));
 
         // A token with no records shows the no-records text and hides the login button.
+        // Starting again closes the logged-out screen before the new one opens.
+        MainActivity loggedOut = main;
         start("token-empty");
+        assertEquals(Lifecycle.State.DESTROYED, loggedOut.getLifecycle().getCurrentState());
         assertEquals("No gold records yet", text(R.id.fragment_option_noresult_text));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_option_noresult_try).getVisibility());
     }
@@ -148,6 +184,23 @@
         EventBus.getDefault().post(new MixedHolder());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_option_noresult).getVisibility());
+    }
+
+    @Test
+    public void loginEventSkipsAClosedScreen() throws Exception {
+        start(null);
+        // The adapter is kept rather than the list, as a closed screen may detach it from its view.
+        RecyclerView.Adapter<?> closedAdapter = list.getAdapter();
+        assertEquals(0, closedAdapter.getItemCount());
+        // Starting again closes the first screen; only the second one is open when the event
+        // comes.
+        start(null);
+        TestSupport.logIn("token-reader");
+        EventBus.getDefault().post(new MixedHolder());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The closed screen does not reload on the event: its list still holds no records.
+        assertEquals(0, closedAdapter.getItemCount());
     }
 
     @Test
